The game detail record keeps the "haowan" and "buhaowan" vote counts only as raw strings. Every screen that wants to show how well a game is rated has to parse both strings itself, cope with missing or malformed values, and work out a percentage. There is also no safe way to bump a count locally after the player votes. The record should expose both counts as numbers, treating bad values as zero. It should give the total and a rounded "haowan" percentage with a clear "no votes yet" answer, and it should let a single vote be recorded.

The class is a plain holder for game detail data. Apart from the shadowed base fields, everything in it is a private String with a getter and a setter. Two of those strings, gamehaowannum and gamebuhaowannum, are plainly counts: how many players rated the game as fun and how many did not. The bean hands them back as text exactly as they arrived, and nothing initialises them, so each one is null until its setter runs.

That leaves callers with all the numeric work. A detail screen that shows "80% of players like this" has to call getGamehaowannum and getGamebuhaowannum and run Integer.parseInt on both. It has to guard against null, blanks, stray whitespace and non-numeric junk, add the two counts and divide, and remember not to divide by zero. Any screen that skips one of those guards crashes on a NumberFormatException or an ArithmeticException. The vote counts belong to this record, so interpreting them belongs here too.

The second gap is recording a vote. When the player taps "haowan", the app probably wants the on-screen count to move by one without refetching the whole detail. Today that means reading the string, parsing it, adding one, formatting it and calling the setter, with the same guards again. A method on the bean that does this in one step is the natural companion to the read side.

I want to keep the stored representation exactly as it is. The fields stay Strings, and getGamehaowannum, setGamehaowannum and their buhaowan twins keep their signatures and behaviour. The parser that fills this bean stores whatever the server sent, and that must keep working. Turning the fields into ints would change the serialised form of a Serializable class and break any code that stores the raw text. So the new methods sit on top of the existing fields and only read them, except for the two vote methods, which write back a formatted number.

For parsing I add a private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative vote count makes no sense to show. It trims first, so " 7 " reads as 7. Catching NumberFormatException is the only exception handling needed, and it stays inside the helper. getHaowanCount and getBuhaowanCount are thin wrappers around it.

The total is the sum of two ints, which could overflow if both were near Integer.MAX_VALUE. That is unlikely, but getTotalVotes returns a long so it cannot go wrong. The percentage then works in long arithmetic: haowan times 100, plus half the total for rounding to the nearest whole percent, divided by the total, and finally cast to int. The result is bounded by 100 because haowan never exceeds the total.

The one real design question is what the percentage should say when nobody has voted. Returning 0 would make a brand-new game look universally disliked, and a screen could not tell "0% liked" from "no data". I return -1 in that case and document it, so a caller can show a placeholder instead. I considered returning an Integer and using null for that case, but the rest of the new API is primitive, and the sentinel is simpler to check.

The vote methods read the current count through the tolerant getter, add one, and store the result as a decimal string. An unparseable stored value therefore becomes "1" after one vote, which matches how the read side already treats it as 0. To stay safe at the top end, a small increment helper leaves Integer.MAX_VALUE unchanged instead of wrapping to a negative number, which parseCount would then hide as 0.

Some examples. With gamehaowannum "12" and gamebuhaowannum "3", current code gives callers only the two strings. The new lines give getHaowanCount 12, getBuhaowanCount 3 and getTotalVotes 15. getHaowanPercent is (1200 + 7) / 15, which is 80 in integer division. With gamehaowannum "abc" and gamebuhaowannum still null, a caller that parses today throws NumberFormatException on "abc". The new getters return 0 and 0, the total is 0, and the percentage is -1. Calling addHaowanVote on that record stores "1", and the percentage becomes 100.

I also touch the comments. The header comment ends by describing what the accessors do, so I extend it with one sentence saying the two vote counts can also be read as numbers, combined into a percentage and incremented. The Chinese class Javadoc lists the meaning of a couple of fields, so I add the two vote fields to that list in the same style. I also put a short comment on the field declarations pointing out that they hold decimal text, because that is the format the new methods rely on. None of the existing comments become false: the fields still start null, and the shadowing notes are untouched.

Nothing outside this class needs to change. The JSON parser that builds the bean sets the download URL, picture, name, id and size, and maybe the vote fields elsewhere. Either way it keeps using the same setters. The new read methods have getter-like names, so a reflective serializer would probably pick up the counts and the percentage as extra properties. That seems acceptable for a display bean, but it is worth checking if the bean is ever serialised to JSON that way. Java serialisation keeps the same fields, since no fields are added, but the class declares no serialVersionUID, so the computed default changes with the new public methods.

A test should pin down the parsing rules: null, "", "   ", "abc" and "-5" all give 0, and " 7 " gives 7. It should check that the total adds correctly and does not overflow with two Integer.MAX_VALUE strings. It should check rounding, where 1 of 3 gives 33, 2 of 3 gives 67 and 12 of 15 gives 80, and that zero votes give -1. It should check that addHaowanVote and addBuhaowanVote each move only their own count and write back plain decimal text, that a garbage value becomes "1", and that a value of Integer.MAX_VALUE stays put.

@@ -3,7 +3,8 @@
  * pairs. gamePf, gameSize, gameId and gameName share names with public BaseBean fields and hide
  * them. The accessors here therefore read and write the private copies, while direct access
  * through a BaseBean reference reaches the inherited ones. toString is inherited, so it prints the
- * base fields and none of these.
+ * base fields and none of these. The vote counts in gamehaowannum and gamebuhaowannum are stored
+ * as text but can also be read as numbers, combined into a percentage and incremented.
  */
 package com.cyviren.perfecttools.jxqy.bean;
 
@@ -15,6 +16,8 @@
  * 该类的作用：游戏详情的gamebean
  * 
  * emails：客服邮箱 gamestate：开服信息
+ * 
+ * gamehaowannum：好玩票数 gamebuhaowannum：不好玩票数
  * 
  */
 public class GameXiangQingy extends BaseBean implements Serializable {
@@ -45,6 +48,9 @@
 	private String kefuqq;
 	private String wanjiaqq;
 	private String xycePicUrl;
+	/**
+	 * Vote counts kept as decimal text, exactly as received.
+	 */
 	private String gamehaowannum;
 	private String gamebuhaowannum;
 	private String gamelubbo;
@@ -225,6 +231,20 @@
 		this.gamehaowannum = gamehaowannum;
 	}
 
+	/**
+	 * Number of "haowan" votes; a missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getHaowanCount() {
+		return parseCount(gamehaowannum);
+	}
+
+	/**
+	 * Records one more "haowan" vote and stores the new count back as text.
+	 */
+	public void addHaowanVote() {
+		gamehaowannum = String.valueOf(increment(getHaowanCount()));
+	}
+
 	public String getGamebuhaowannum() {
 		return gamebuhaowannum;
 	}
@@ -233,6 +253,20 @@
 		this.gamebuhaowannum = gamebuhaowannum;
 	}
 
+	/**
+	 * Number of "buhaowan" votes; a missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getBuhaowanCount() {
+		return parseCount(gamebuhaowannum);
+	}
+
+	/**
+	 * Records one more "buhaowan" vote and stores the new count back as text.
+	 */
+	public void addBuhaowanVote() {
+		gamebuhaowannum = String.valueOf(increment(getBuhaowanCount()));
+	}
+
 	public String getGamedesc() {
 		return gamedesc;
 	}
@@ -241,4 +275,43 @@
 		this.gamedesc = gamedesc;
 	}
 
+	/**
+	 * Sum of both vote counts, as a long so two large counts cannot overflow.
+	 */
+	public long getTotalVotes() {
+		return (long) getHaowanCount() + getBuhaowanCount();
+	}
+
+	/**
+	 * Share of "haowan" votes as a whole percentage from 0 to 100, rounded to the nearest value.
+	 * Returns -1 when there are no votes at all, so callers can tell that apart from 0%.
+	 */
+	public int getHaowanPercent() {
+		long total = getTotalVotes();
+		if (total == 0) {
+			return -1;
+		}
+		return (int) ((getHaowanCount() * 100L + total / 2) / total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
